When the VoIP action is refused, all anyone downstream gets is false. That one value covers five situations: the upstream flag is off, the call is stopped, it is still calling or ringing, it is on hold, or it is reconnecting. A screen can grey the action out but cannot say why, short of repeating the rule itself. Make the cause of a refusal available to other code from a flag and a call state, without having to run the flow. A held call that is also reconnecting should count as held. The true or false the flow emits must stay exactly as it is.

The whole decision sits inside invokeSuspend as nested conditions that write to a local isAllowed. A cleared flag gives false. A set flag with an InCall that is on hold or reconnecting returns false early. Otherwise a set flag gives true unless the state is Stopped, Calling or Ringing. Each of the refusing branches knows which check or group of checks failed, and each throws that knowledge away by storing the same false. The log line above prints the two inputs, which helps somebody reading logs but not code that has to react.

That matters because the refusals are not alike for a person holding the phone. A held call can probably be resumed by the user, a reconnecting one only needs waiting, and a stopped one means there is nothing to act on. Any view that wants to word these differently today has to repeat the instanceof checks and the reads of onHold and reconnecting, and that second copy can drift from this one.

I want one place that answers with the reason, and the boolean derived from it. So I add a nested enum, Refusal, and a public static method, refusalFor, which takes the flag and the state and returns the first condition that rules the action out, or null when nothing does. invokeSuspend then returns whether that answer is null. With the rule written once, the reason and the emitted value cannot disagree.

The other route would be to have the flow emit the reason instead of a Boolean. I reject it because invoke goes through invokeSuspend and whatever consumes the result probably expects a Boolean, so changing the emitted type would break it. Storing the reason in a field on the instance is no better: invoke creates a fresh IsAllowedFilter for every emission and keeps no reference to it, so nobody could read the field afterwards. A static method with plain arguments avoids both problems and can be called with no coroutine involved.

The order of checks needs some care now that it shows. In the present code onHold and reconnecting sit in one condition, so their order has no effect on the outcome. Once they have separate reasons, a call with both set has to report one of them. I keep the order in which the condition already reads them, so hold wins, and I state that in the method's comment because a caller choosing a message will depend on it. The flag stays the outermost check, so a cleared flag gives FLAG_NOT_SET whatever the state is.

Calling and Ringing share the single reason NOT_CONNECTED. Both mean the call is not up yet, and the present condition treats them alike. A caller that must tell them apart already holds the state it passed in, so a finer split would add a constant without adding information. Stopped gets its own value, since having no call is a different message from having one that is still being set up.

Two examples show the effect. With the flag true and an InCall whose onHold is false and reconnecting is true, the present lines enter the inner condition, set isAllowed to false and return it. Under the new lines refusalFor gives RECONNECTING, which is not null, so invokeSuspend still returns false, while a direct caller can now see the cause. With the flag true and an InCall where both fields are false, the present lines reach the last condition and give true; the new method falls past every check, returns null, and the emitted value is again true.

A null state, or a subtype that none of the checks mention, is allowed today when the flag is set, and the comment on sessionState says so. instanceof is false for null, so refusalFor falls through to null in those cases and the result remains true. I leave that policy alone, since tightening it would change what the flow emits and nobody is asking for that. The comment does need a new pointer, though, because the checks move out of invokeSuspend into refusalFor. The file header also gains a sentence about the new entry point, as it summarises the rule.

A test should pin the reason for each case: flag false with any state, Stopped, Calling, Ringing, held, reconnecting, held and reconnecting together, a plain InCall, and null. For each it should also check that invoke returns true exactly when the reason is null, which protects the emitted value. The combined held and reconnecting case deserves the most attention, as it is the only one with the flag set where reordering the checks would alter the reason while the boolean stayed the same. How InCall instances are built for such a test still has to be checked.

@@ -3,6 +3,7 @@
  * allowed, logging both inputs first. The result is true only when the flag is set and the state
  * is none of Stopped, Calling or Ringing. For an InCall state, the call must also be neither on
  * hold nor reconnecting. invoke unboxes the inputs into a fresh instance and returns the Boolean.
+ * refusalFor holds the rule itself and names the condition that rules the action out.
  */
 package voip.viewmodel;
 
@@ -31,11 +32,21 @@
         super(arity, completion);
     }
 
+    /** The condition that rules the action out, as given by refusalFor. */
+    public enum Refusal {
+        FLAG_NOT_SET,
+        ON_HOLD,
+        RECONNECTING,
+        STOPPED,
+        /** The state is Calling or Ringing. */
+        NOT_CONNECTED
+    }
+
     public boolean flowEmittedResult;
 
     /**
-     * Latest CallState. A null value, or any subtype not checked below, gives true when the flag
-     * is set.
+     * Latest CallState. A null value, or any subtype not checked in refusalFor, gives true when
+     * the flag is set.
      */
     public CallState sessionState;
 
@@ -50,6 +61,29 @@
        return fltr.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Names the first condition that rules the action out, or gives null when it is allowed. Hold
+     * is checked before reconnecting, so a held call that is also reconnecting gives ON_HOLD.
+     */
+    public static Refusal refusalFor(boolean allowed, CallState state) {
+        if (!allowed) {
+            return Refusal.FLAG_NOT_SET;
+        }
+        if (state instanceof InCall) {
+            InCall inCall = (InCall) state;
+            if (inCall.onHold) {
+                return Refusal.ON_HOLD;
+            }
+            if (inCall.reconnecting) {
+                return Refusal.RECONNECTING;
+            }
+        }
+        if (state instanceof Stopped) {
+            return Refusal.STOPPED;
+        }
+        return state instanceof Calling || state instanceof Ringing ? Refusal.NOT_CONNECTED : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,28 +93,9 @@
         CallState sessionState = this.sessionState;
         STWLoggerHelper.LOGGER.d(Pair.create("BaseVoIPViewModel", "init"), "VOIP",
                 "isAllowed: " + flowEmittedResult + ", sessionState: " + sessionState);
-        boolean isAllowed;
-        if(flowEmittedResult){
-            if (sessionState instanceof InCall){
-                InCall inCall = (InCall) sessionState;
-                // Hold or reconnecting rules the action out, even though InCall would otherwise
-                // pass the check below.
-                if(inCall.onHold || inCall.reconnecting){
-                    isAllowed = false;
-                    return isAllowed;
-                }
-            }
-            // For example, flag true with Ringing gives false, and flag true with an InCall that
-            // is neither held nor reconnecting gives true.
-            if(!(sessionState instanceof Stopped) && !(sessionState instanceof Calling) && !(sessionState instanceof Ringing)){
-                isAllowed = true;
-            } else {
-                isAllowed = false;
-            }
-        } else {
-            isAllowed = false;
-        }
-        return isAllowed;
+        // For example, flag true with Ringing gives false, and flag true with an InCall that is
+        // neither held nor reconnecting gives true.
+        return refusalFor(flowEmittedResult, sessionState) == null;
     }
 
 }
